The date-time row only deals in display text. A screen that needs the chosen moment must parse "yyyy-MM-dd HH:mm" itself, and any time the picker returns is accepted, so an end before its start or a past reminder goes straight into the form.

Let screens set and read the row's value as a date, and limit picks to an inclusive range, to the minute, with either end optional and a reversed range refused. An out-of-range pick must leave the value alone. Screens should hear about accepted and refused picks, and be able to check whether the current value still fits. Rows without a range must accept what they accept today.

The row is a thin wrapper around a text view. When a result arrives and has been claimed by clearing awaitingResult, the code takes a Date out of the "SELECTED_TIME" extra, formats it and hands the string to setValue. From that point the Date is gone. The only thing left is the text, and the header comment says as much: the shown text is the model's value.

That causes two problems for a form. The first is that anyone who wants the moment rather than its picture has to know the row's pattern and parse it again, and anyone who wants to prefill the row from a Date has to format it with the same pattern. The pattern lives in a private field here, so each such screen would carry its own copy, and a copy that drifts produces wrong times or none at all.

The second is that the only check on a picked time is that it is not null. Take a row that collects the end of a visit starting at 2024-05-10 09:00. If the user picks 2024-05-09 18:00, the present lines format it and the row shows "2024-05-09 18:00". Nothing in that branch can object, and nothing tells the screen that the value has just changed, so the mistake probably surfaces only on submit, if at all.

For typed access I considered keeping a Date field beside the text. I decide against it because the text can change without the row knowing: setValue accepts any string, and getContentView hands out the text view itself, so a caller can write to it directly. A stored Date would then disagree with what the user sees. Instead getTime parses the shown text each time it is asked, which leaves one source of truth and lets setValue stay exactly as it is. setTime is the opposite direction: it formats through the same dateFormat and goes through setValue, with null clearing the row.

Parsing uses the ParsePosition overload of parse, which returns null on failure instead of throwing. A blank row therefore gives null, and so does text such as "2024-05-10", which lacks the time part. Text with something after the minutes, for instance "2024-05-10 09:30:00", still reads as half past nine, because that overload does not demand that the whole string be consumed. I think that is the useful answer, since a screen may pass along a string with seconds and the row would display it happily.

Range checks have to match what the user can see, and the display stops at minutes. Suppose a screen sets the earliest time from a Date that happens to be 09:00:40, and the picker returns 09:00:05 on the same day. Compared in milliseconds the pick is too early, yet both would be displayed as 09:00, and a refusal would look absurd. So I compare whole minutes, by dividing the epoch milliseconds by 60000, and both ends are inclusive. In this example the two values fall in the same minute and the pick is accepted.

With the visit example, a range whose earliest time is 2024-05-10 09:00 and whose latest is null now turns down 2024-05-09 18:00. The row keeps whatever it showed before, and the listener's onTimeOutOfRange receives the refused time. A pick of 2024-05-10 09:00 exactly is accepted, shown, and reported through onTimePicked. With no range set, both bounds are null, the check always passes, and the same formatted string reaches setValue as it does now.

On a refusal something has to be said to the user, but I do not want the row to say it. The right sentence depends on the form, such as whether this is an end time or a reminder, and a sentence written here would also bypass the app's string resources. The alternative of silently ignoring the pick would look like a broken picker. Handing the refused time to the screen lets it word the message. The cost is that a screen which sets a range without a listener gets a quiet refusal, so the comment on setTimeRange points at the listener.

Reporting accepted picks matters for the same reason ranges do: the common pairing is a start row and an end row, where a new start moves the earliest allowed end. The listener therefore receives the row as well as the time, so one listener can serve both. The accepted time is passed as getTime returns it, meaning cut to the shown minute, so that the callback and a later read agree. Values set from code through setTime or setValue do not trigger the callback, which keeps a screen that adjusts one row in response to another from calling itself in circles.

Moving a bound can strand a value that was fine when it was picked. If the end row shows 2024-05-10 10:00 and the start moves to 11:00, I do not want setTimeRange to wipe the user's entry behind their back, nor setTime to refuse a stored record that predates the rule. The row keeps the text, and isTimeInRange answers false so the form can act on submit. An empty row answers true, because whether a value is required is a separate question that isEmpty already covers according to the header. Text that cannot be read as a time also answers true, as there is nothing to compare.

A range with its earliest minute after its latest minute could never be satisfied, and every pick would be turned down. That is a mistake in the calling screen, so setTimeRange throws IllegalArgumentException before it stores anything. The comparison is again by minute, so two Dates inside one minute are a valid range of one minute whatever their seconds say. The bounds are copied on the way in because Date is mutable, and a screen reusing its own object should not shift the limit by accident.

The rest of the result handling keeps its order. awaitingResult is cleared before the data is examined, so a refused pick also ends the wait, and the user has to tap again to try another time. That fits how a result without a Date is treated. The comment above that branch needs to mention the refused case, and the comments at the top and on dateFormat need to say that the text is now read back as well as produced.

Tests should pin down that setTime followed by getTime returns the same minute with the seconds dropped, that both bounds are accepted exactly, and that 09:00:05 passes against an earliest time of 09:00:40. They should check that a refused pick leaves the text as it was and calls only onTimeOutOfRange, and that an accepted one calls only onTimePicked. A row without a range or a listener should still show any picked time, and a reversed range should throw and leave the previous bounds in force.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd HH:mm". A tap sets awaitingResult and launches the picker with request code 1005
  * through Shell.pickTime. onActivityResult handles that code only while the flag is set; it reads
  * a Date from the "SELECTED_TIME" extra and passes the formatted text to setValue. The shown text
- * is the model's value, so isEmpty is true while that text is blank.
+ * is the model's value, so isEmpty is true while that text is blank, and getTime reads the time
+ * back from it. setTimeRange limits what may be picked: a time outside the range is not shown but
+ * reported to the OnTimePickedListener, which also hears of every accepted pick.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views;
 
@@ -20,6 +22,7 @@
 import com.sybefen.plugin.crm.Shell;
 import com.sybefen.plugin.crm.common_view.model_views.abstract_views.ModelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * this row did not request is skipped.
      */
     boolean awaitingResult = false;
+    /**
+     * Inclusive bounds for a picked time. A null bound leaves that side open.
+     */
+    private Date earliestTime;
+    private Date latestTime;
+    private OnTimePickedListener timePickedListener;
 
     public SelectTimeModel(Context context) {
         super(context);
@@ -90,12 +99,61 @@
         this.contentView.setText(valueStr);
     }
 
+    /**
+     * Shows the given time, or clears the row for null. The range is not applied here, so a
+     * stored value can always be displayed.
+     */
+    public void setTime(Date time) {
+        setValue(time == null ? null : dateFormat.format(time));
+    }
+
+    /**
+     * Returns the shown time, exact to the minute, or null if the text is blank or not a time.
+     */
+    public Date getTime() {
+        return dateFormat.parse(this.contentView.getText().toString(), new ParsePosition(0));
+    }
+
     public void setArrowVisible(boolean value) {
         if (value) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits later picks to the given range, compared by whole minutes. The shown value is kept
+     * even if it no longer fits. Set a listener as well, so that the user learns of a refusal.
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && toMinutes(earliest) > toMinutes(latest)) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        earliestTime = earliest == null ? null : new Date(earliest.getTime());
+        latestTime = latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Tells whether the shown time fits the range. True if the row shows no time.
+     */
+    public boolean isTimeInRange() {
+        Date time = getTime();
+        return time == null || isInRange(time);
+    }
+
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        timePickedListener = listener;
+    }
+
+    private boolean isInRange(Date time) {
+        long minutes = toMinutes(time);
+        return (earliestTime == null || minutes >= toMinutes(earliestTime))
+                && (latestTime == null || minutes <= toMinutes(latestTime));
+    }
+
+    private static long toMinutes(Date time) {
+        return time.getTime() / 60000L;
     }
 
     public TextView getContentView() {
@@ -115,19 +173,38 @@
                 return;
             }
             awaitingResult = false;
-            // A result without data, or without a Date, leaves the shown value unchanged.
-            // awaitingResult has already been cleared in either case.
+            // A result without data, without a Date, or with a time outside the range leaves the
+            // shown value unchanged. awaitingResult has already been cleared in every case.
             if (data != null) {
                 Date time = (Date) data.getSerializableExtra("SELECTED_TIME");
                 if (time != null) {
-                    setValue(dateFormat.format(time));
+                    boolean accepted = isInRange(time);
+                    if (accepted) {
+                        setTime(time);
+                    }
+                    if (timePickedListener != null) {
+                        if (accepted) {
+                            timePickedListener.onTimePicked(this, getTime());
+                        } else {
+                            timePickedListener.onTimeOutOfRange(this, time);
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Produces zero-padded, 24-hour time text.
+     * Produces zero-padded, 24-hour time text and reads it back.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Hears of times chosen in the picker, not of values set from code.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(SelectTimeModel row, Date time);
+
+        void onTimeOutOfRange(SelectTimeModel row, Date time);
+    }
 }
